The support screen can only hand a tapped channel to whichever controller happens to be on screen while it is set up, and it assumes that controller is a click listener. That ties it to being opened from the login form. Opened from anywhere else, setup fails with a cast error, and there is no way to route the tapped channel somewhere deliberate. Callers should be able to say who receives the tapped channel when they create the screen. The existing way of creating it must keep working exactly as it does now, forwarding to the login form below.

Today the screen decides where a tapped channel goes in one line inside setupLocalizable. It takes GTSDK.shared.currentViewController() and casts it to View.OnClickListener. It keeps that in a final local named loginForm. Every GTLoginButton's click listener then calls GTSDK.shared.dismissController() and passes the clicked button to loginForm.onClick(v). The comment above the cast already admits the weakness: if the current controller is not a View.OnClickListener, the cast throws ClassCastException. The class javadoc and the header comment both describe the screen as opened from the login form, with clicks forwarded to the controller that was current during setup.

That is the whole cause of the limitation. The destination is never chosen by the code that opens the screen. It is inferred from whatever controller is on top at setup time. The known caller creates the screen with a single argument, new SupportViewController(R.layout.gt_support_form), and that path presumably comes from the login form, so the inference holds there. Any other entry point, such as a settings screen or a helper flow that shows support channels, would either crash in setup or need its own controller to implement View.OnClickListener with login-form semantics. That is a strange contract to impose.

What I want is an optional listener supplied at construction. When a caller provides one, tapped channels go to it. When the caller does not, the present behaviour stays exactly as it is. I will add a second constructor taking the layout and a View.OnClickListener. I will store the listener in a private final field, channelListener, and make the one-argument constructor delegate with null. The call `this(layout, null)` is unambiguous because there is only one two-argument constructor. The field is final, so every constructor path must assign it. Delegating keeps that in one place, together with `super(layout)` and `allowBackButton = true`.

I considered some alternatives. A setter would let the listener change after the buttons are wired, which invites confusing ordering questions, and it gains nothing over a constructor argument. I could also drop the fallback to the current controller entirely and require a listener. That would break the existing caller, which must keep compiling and behaving the same. Another option is checking `instanceof` and silently doing nothing when the current controller is not a listener. That changes today's failure into a silent dead button, which I do not want to introduce as a side effect. The fallback keeps its cast and its ClassCastException unchanged.

To keep setupLocalizable readable, I will move the choice into a small private method, resolveChannelTarget. It returns channelListener when that is non-null, otherwise the cast of GTSDK.shared.currentViewController(). The ClassCastException note moves to that method's javadoc, where it now applies only to the fallback. setupLocalizable still calls it at the same point, before any button exists and before any dismissal. So in the default case the controller is captured at exactly the moment it is captured today. That timing matters. By the time a button is tapped, dismissController() has run first, and the current controller would be a different one. Capturing early is what makes the default case work, and resolving at setup preserves it.

I will rename the local from loginForm to channelTarget, because it is no longer necessarily the login form. The comment in the inner click listener says it hands the button "to the login form". I will reword it to say the channel target, the login form by default, so it stays true. The order inside onClick stays as it is: dismiss first, then forward the clicked GTLoginButton as the view. A custom listener therefore receives the button after this screen is already gone. It probably reads the channel from the button the same way the login form does. That still has to be checked against GTLoginButton, but the screen passes the same view object either way.

Here is a first example. With new SupportViewController(R.layout.gt_support_form) opened from a login form that implements View.OnClickListener, channelListener is null. resolveChannelTarget returns the cast login form, and a tap dismisses the screen and calls the login form's onClick with the button. That is identical to today. Suppose the same one-argument screen is opened while the current controller is not a listener. Setup throws ClassCastException today, and it still does, from the same cast.

Here is a second example. A caller opens the screen from a different controller with new SupportViewController(R.layout.gt_support_form, someListener). Today this is impossible, and opening it from that controller with one argument would throw during setup. Under the new lines no cast happens at all, because channelListener is non-null. A tapped Facebook-style channel button dismisses the screen, then someListener.onClick receives that button.

The remaining edge cases are narrow. Passing null explicitly to the new constructor means the default, which the javadoc says. Rows, weights, margins, the case-insensitive lookup in getLoginInfo, and empty rows when s_loginChannels is null are all untouched. None of them depends on where clicks go. The back button keeps dismissing through GTSDK.shared.dismissController(), independent of the channel listener. Existing code that checks `GTSDK.shared.currentViewController() instanceof SupportViewController` is unaffected, since the class and its type are unchanged.

Documentation has to follow. The header comment says clicks go to the controller current at setup, so it will mention the constructor's listener first. The class javadoc will say the login form is the default origin and that other openers can supply their own listener. The old cast comment in setupLocalizable is reduced to the timing note, since the exception remark now lives with resolveChannelTarget.

A test should pin down three things. First, with the one-argument constructor, a tap reaches the controller that was current during setup, not the one current after dismissal. Second, with a supplied listener, the tap reaches that listener with the tapped GTLoginButton as the view, and the current controller needs no cast at all. A non-listener controller underneath must not cause an exception. Third, the screen is dismissed before the listener runs, in both modes.

@@ -2,8 +2,9 @@
  * Runs while the screen's view is set up: for each inner array of BootInfo.shared.supportChannels
  * it adds a horizontal row, and for each type string in that array a GTLoginButton built from the
  * matching LoginInfo. Matching goes through the static BaseLoginViewController.s_loginChannels, so
- * when those are null every row stays empty. Clicks are forwarded to the controller that was
- * current while this screen was set up.
+ * when those are null every row stays empty. Clicks are forwarded to the listener given to the
+ * constructor or, when none was given, to the controller that was current while this screen was
+ * set up.
  */
 package vng.com.gtsdk.core.support.ViewController;
 
@@ -23,14 +24,31 @@
 
 /**
  * The login form's support screen: the bootstrap's support channels, one row of login buttons per
- * line, like the login form's own rows. It is opened from the login form, which sits below it; a
- * tapped channel closes this screen and is logged in through that form.
+ * line, like the login form's own rows. By default it is opened from the login form, which sits
+ * below it; a tapped channel closes this screen and is logged in through that form. A caller that
+ * opens it from elsewhere can pass its own listener to receive the tapped channel instead.
  */
 public class SupportViewController extends ViewController {
 
+    /**
+     * Receives the tapped channel button; null means the controller current during setup.
+     */
+    private final View.OnClickListener channelListener;
+
     public SupportViewController(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param layout          the screen's layout resource
+     * @param channelListener receives the tapped support button after this screen is dismissed;
+     *                        null keeps the default of forwarding to the controller that is current
+     *                        while this screen is set up
+     */
+    public SupportViewController(int layout, View.OnClickListener channelListener) {
         super(layout);
         this.allowBackButton = true;
+        this.channelListener = channelListener;
     }
 
     @Override
@@ -44,9 +62,8 @@
             }
         });
 
-        // Captured during setup, before any dismissal; the cast throws ClassCastException if that
-        // controller is not a View.OnClickListener.
-        final View.OnClickListener loginForm = (View.OnClickListener) GTSDK.shared.currentViewController();
+        // Resolved during setup, before any dismissal.
+        final View.OnClickListener channelTarget = resolveChannelTarget();
         Activity activity = Utils.getActivity();
         // Scales dp to pixels: at density 2 a button is 80 px tall with 10 px margins.
         float scale = GTSDK.shared.density;
@@ -71,9 +88,10 @@
                         @Override
                         public void onClick(View v) {
                             // Dismisses this screen first, then hands the clicked support button
-                            // to the login form as the click's view.
+                            // to the channel target (the login form by default) as the click's
+                            // view.
                             GTSDK.shared.dismissController();
-                            loginForm.onClick(v);
+                            channelTarget.onClick(v);
                         }
                     });
                     channelLayout.addView(loginBtn, buttonParams);
@@ -82,6 +100,17 @@
             content.addView(channelLayout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * The listener given to the constructor when there is one, else the current controller; the
+     * cast throws ClassCastException if that controller is not a View.OnClickListener.
+     */
+    private View.OnClickListener resolveChannelTarget() {
+        if (channelListener != null) {
+            return channelListener;
+        }
+        return (View.OnClickListener) GTSDK.shared.currentViewController();
     }
 
     /**
